AI sides raised for battle only grow in numbers as their level rises, never in kind. A kingdom fields troops, archers, cavalry and priests at every level, and a forest only its three demon kinds. The elite grid and the champion slot stay empty on every generated side, although battles already read both. Deep opponents therefore feel like the same army with more bodies. Higher-level sides should bring stronger units. Forest dwellers should add further demon kinds to their defence and, at the deepest levels, a champion. Kingdoms should add elite units to their attack.

prepare() sets every unit stat of the side to min(level, 9), resets the army and then raises a fixed set of unit kinds. For the dark god's forest these are zelosus demons, velfire blasters and skeleton archers, plus pets from level 4. For an ordinary AI kingdom they are troops and archers, with cavalry and priests from level 3. Level changes only the wave counts: 1 + level * 2 demons, count = 6 + level * 2 troops and so on. reset() clears championUnit and the elite grid, and prepare() never sets either again, so a generated side always fights with an empty elite reserve and no boss. I know the battle code takes the attacker's eliteGrid as its reserve and the defender's championUnit as an extra spawn. Both hooks exist and are simply never fed for AI sides.

The stat table already holds the units needed: ASURA_DEFENDER_KNIGHT, ASURA_DEFENDER_COLOSSUS and ASURA_DEFENDER_BEHEMOTH for the forest, and ELITE_LION_DEMON and ELITE_AVATAR, which setupSuperAttacker already places on the elite grid at columns 0 and 3 with waves in the offensive camp. I follow that lesson's layout for the kingdoms' elite units, because it is the one place in this class that shows how an elite attack is formed up.

I want the thresholds readable and easy to tune, so I keep them as private constants at the top of the class rather than bare numbers inside prepare(). Knights join the forest from level 6 and colossi from level 8. The behemoth leads from level 9. Lion demons ride with kingdoms from level 5 and avatars from level 7. Level 9 for the champion matches the point where the stat level stops rising, so the boss takes over the growth that the stats no longer give.

Every new kind is optional by level, so I add a small helper next to raise(). It calls raise() only when the side's level has reached a given level. This keeps each addition to one call instead of an if block per unit. The count expression is evaluated even below the threshold, where it can come out as one, zero or less than zero, but the helper ignores it then. Counts start at one at the threshold and grow by one every second level for the demons and the lion demons, and every third level for the avatars, since those are the strongest.

Placement: the forest's existing defence fills columns 0 to 2, so knights take column 3 and colossi column 4. Column 5 stays free, because the champion spawns in the outermost column. championUnit needs no unit stat work of its own, since prepare() already sets the level of every value in unitsByType, the behemoth included. Below level 9 championUnit stays null, because reset() runs first.

Now two worked examples. A forest at level 6 today gets 13 zelosus, 1 velfire and 6 skeleton archers, and no champion. With the change it also gets 1 knight in column 3. At level 9 it gets 2 knights, since 1 + 3 / 2 is 2, and 1 colossus, since 1 + 1 / 2 is 1. championUnit becomes ASURA_DEFENDER_BEHEMOTH. A kingdom at level 7 keeps its 20 troops, 20 archers, 10 cavalry and 5 priests. Its offensive camp now also holds 2 lion demons, since 1 + 2 / 2 is 2, and 1 avatar, and the elite grid has columns 0 and 3 filled. At level 10 that becomes 3 lion demons and 2 avatars.

Edge cases: the level-0 tutorial forest is untouched, since every threshold lies well above it. Levels 1 to 4 of either kind give exactly the same army as before. Kingdoms gain nothing on their defence, because elite units are attack units here. The defence still grows through counts and priests. A kingdom's elite units only matter when it attacks. Forest dwellers gain nothing on attack, because no attacker versions of the heavier demons exist in the stat table.

Documentation has to follow. The prepare() comment now says what deeper sides bring. The championUnit comment names prepare() as a source of a champion for deep forests. Each constant gets a one-line comment saying what starts at that level.

The demo lessons and reset() stay as they are. The lessons build their armies by hand, and reset() already clears the elite grid and the champion, so repeated calls to prepare() cannot pile up units from an earlier level. No caller changes: prepare() keeps its signature, and the fields the battle code reads keep their names and types.

A test should prepare a forest side at levels 5, 6, 8 and 9 and check several things. It should check the knight and colossus wave counts and that grid columns 3 and 4 are empty below the thresholds. It should check that championUnit is null below 9 and the behemoth from 9 on. For a kingdom it should check that the offensive camp has no elite waves at level 4, a lion demon wave of 1 at level 5, and an avatar wave of 1 at level 7. It should also check that the defensive camp at level 7 is the same as before.

@@ -11,6 +11,17 @@
  * defensive camp waves and the attacker and defender pets.
  */
 public class BattleSide {
+	/** Level from which forest dwellers add knights to their defence. */
+	private static final int FOREST_KNIGHT_LEVEL = 6;
+	/** Level from which forest dwellers add colossi to their defence. */
+	private static final int FOREST_COLOSSUS_LEVEL = 8;
+	/** Level from which forest dwellers are led by a behemoth champion. */
+	private static final int FOREST_CHAMPION_LEVEL = 9;
+	/** Level from which AI kingdoms send lion demons along on an attack. */
+	private static final int KINGDOM_LION_DEMON_LEVEL = 5;
+	/** Level from which AI kingdoms send avatars along on an attack. */
+	private static final int KINGDOM_AVATAR_LEVEL = 7;
+
 	private GameContext game;
 	public String name;
 	/** Participant id of a remote player; null for an AI side or the player's own side. */
@@ -23,7 +34,10 @@
 	public CampUnitGroup defensiveCamp;
 	public List<UnitType> attackerPets;
 	public List<UnitType> defenderPets;
-	/** Extra defender spawned in the outermost column (a boss), or null. */
+	/**
+	 * Extra defender spawned in the outermost column (a boss), or null. prepare() gives one to
+	 * forest dwellers from FOREST_CHAMPION_LEVEL on.
+	 */
 	public UnitType championUnit;
 	public int level;
 	/** Coins of a remote player; -1 until they have been received. */
@@ -137,7 +151,10 @@
 	/**
 	 * Readies a generated AI side for battle at its own level: every unit stat is set to that
 	 * level (in memory only; at most 9, the last level of the units' animation tables), an army
-	 * of the side's kind is raised and formed up, and the side is marked ready.
+	 * of the side's kind is raised and formed up, and the side is marked ready. Deeper sides bring
+	 * stronger kinds along: forest dwellers add knights, colossi and at last a behemoth champion to
+	 * their defence, and kingdoms add lion demons and avatars to their attack, each from its own
+	 * level (the constants above) with one more unit every few levels.
 	 */
 	public void prepare() {
 		int unitLevel = Math.min(level, 9);
@@ -155,6 +172,15 @@
 			raise(offensiveGrid, 0, offensiveCamp, UnitType.ASURA_ATTACKER_ZELOSUS, 1 + level * 2);
 			raise(offensiveGrid, 1, offensiveCamp, UnitType.ASURA_ATTACKER_VELFIRE, Math.max(0, level - 4) / 2);
 			raise(offensiveGrid, 2, offensiveCamp, UnitType.ASURA_ATTACKER_SKELETON_ARCHER, level);
+			// Deeper forests fill the rear columns with knights and colossi, one more of each every
+			// second level, and the deepest are led by a behemoth champion.
+			raiseFrom(FOREST_KNIGHT_LEVEL, defensiveGrid, 3, defensiveCamp, UnitType.ASURA_DEFENDER_KNIGHT,
+					1 + (level - FOREST_KNIGHT_LEVEL) / 2);
+			raiseFrom(FOREST_COLOSSUS_LEVEL, defensiveGrid, 4, defensiveCamp, UnitType.ASURA_DEFENDER_COLOSSUS,
+					1 + (level - FOREST_COLOSSUS_LEVEL) / 2);
+			if (level >= FOREST_CHAMPION_LEVEL) {
+				championUnit = UnitType.ASURA_DEFENDER_BEHEMOTH;
+			}
 			// Forest dwellers keep pets from level 4 on, one more kind with each deeper level.
 			UnitType[] pets = {UnitType.PET_DEFENDER_CHAMPIGNONS, UnitType.PET_DEFENDER_WARRIOR_MUNK,
 					UnitType.PET_DEFENDER_TORO, UnitType.PET_DEFENDER_PRECIOUX, UnitType.PET_DEFENDER_STRIGOI};
@@ -170,6 +196,11 @@
 				raise(offensiveGrid, 2, offensiveCamp, UnitType.ATTACKER_CAVALRY, count / 2);
 				raise(defensiveGrid, 2, defensiveCamp, UnitType.DEFENDER_PRIEST, count / 4);
 			}
+			// Higher kingdoms send elite units along on an attack, formed up on the elite grid.
+			raiseFrom(KINGDOM_LION_DEMON_LEVEL, eliteGrid, 0, offensiveCamp, UnitType.ELITE_LION_DEMON,
+					1 + (level - KINGDOM_LION_DEMON_LEVEL) / 2);
+			raiseFrom(KINGDOM_AVATAR_LEVEL, eliteGrid, 3, offensiveCamp, UnitType.ELITE_AVATAR,
+					1 + (level - KINGDOM_AVATAR_LEVEL) / 3);
 		}
 		attackerPetsValid = true;
 		defenderPetsValid = true;
@@ -235,6 +266,13 @@
 		addWave(group, type, count);
 	}
 
+	/** Raises like raise, but only once the side has reached fromLevel; count is ignored below it. */
+	private void raiseFrom(int fromLevel, TileGrid grid, int column, CampUnitGroup group, UnitType type, int count) {
+		if (level >= fromLevel) {
+			raise(grid, column, group, type, count);
+		}
+	}
+
 	// Demo battles of the camps' strategy lessons. Each pair sets up the attacker's offensive army
 	// and the defender's defensive army of one lesson.
 
